The display values we compute for a snap's status contain only a text and two colours. A screen that wants to show a spinner while a snap is being processed, or offer the right retry after a failure, has to compare resource ids or regroup the job statuses itself. Please have the display values also say whether the snap is still being worked on, failed while uploading, failed while sharing, or is in neither situation. Pending counts as being worked on. Texts and colours must stay exactly as they are for every status, so existing screens look the same.

StatusDisplayValue has three public ints: textId, foregroundColorId and backgroundColorId. All three are resource ids, so the object says how a status should look but not what it means. The meaning is known while the values are being chosen, because the code already groups PENDING, UPLOADING, TAGGING and SHARING under one pair of working colours and gives FAILED its own background. That grouping is lost as soon as the object is returned.

A screen that wants to behave differently for a busy snap has two poor options today. It can check whether backgroundColorId equals R.color.my_snaps_status_working_bg, which ties behaviour to a colour and breaks silently if someone restyles the row. Or it can look at jobStatus again and repeat the grouping. The foreground does not help either, since FAILED uses my_snaps_status_working_fg just like the working statuses do.

Failure is more awkward still. One FAILED status covers two situations, told apart only by whether snap.uploaded is null, and the result of that check survives only as a choice between two text ids. A screen offering a retry would have to compare textId with a string resource or repeat the null check. I want that decision made once, here, with the text and the meaning both following from it.

I settle on a small enum, Stage, with WORKING, UPLOAD_FAILED, SHARE_FAILED and SETTLED, held in a new public field on StatusDisplayValue. A pair of booleans for working and failed would permit a combination that makes no sense, and would still need a third flag to separate the two failures. A separate method taking a Snap would need a second switch over the same statuses, which could drift away from the one that picks the colours. Setting the field next to textId in the existing cases keeps the two together.

SETTLED is the default, set alongside the default colours. The comment there says FINISHED and SAVED keep those defaults, and they should keep this one too: neither is running and neither has failed. I do not split them further, because a caller that cares about that difference can read jobStatus directly. The comment has to mention the stage as well, and so do the descriptions of the class and of StatusDisplayValue, which otherwise speak only of resource ids.

Take a FAILED snap whose uploaded value is null. Today it gives snap_util_status_text_failed_upload, my_snaps_status_working_fg and my_snaps_status_failed_bg. Afterwards it gives the same three ids plus Stage.UPLOAD_FAILED. With uploaded set, the text is snap_util_status_text_failed_share and the stage becomes SHARE_FAILED. A TAGGING snap gives snap_util_status_text_sharing with the working colours today, and will give the same along with Stage.WORKING. PENDING probably means that work has not begun yet, but it already wears the working colours, so I count it as WORKING too; a spinner that disagreed with the row's colour would be confusing.

Existing callers are not disturbed. MediaDetailActivity and MySnapsFragment both take the returned object from getStatusDisplayValues, and MySnapsTest reads its textId; the method signature and the three int fields stay as they are, so all of them compile and receive the same ids. Nothing on screen changes until a screen chooses to read the stage. For FAILED I hold the null check in a local boolean, so the text and the stage cannot come from two separately written conditions.

A test should go through the statuses and pin the stage of each: WORKING for PENDING, UPLOADING, TAGGING and SHARING, and SETTLED for FINISHED and SAVED. FAILED needs two cases, one with uploaded null and one with it set, each asserting the text id and the stage together, since their agreement is the point. It is also worth asserting the colour ids for one working status and one failed one, to show that the new field comes in addition to the existing values and does not replace any of them.

@@ -1,6 +1,6 @@
 /*
- * Maps a Snap's jobStatus to a status string resource and to foreground and background colour
- * resource ids for display.
+ * Maps a Snap's jobStatus to a status string resource, to foreground and background colour
+ * resource ids for display, and to the stage that the snap has reached.
  */
 package com.bellazo.android.snapbucket.util;
 
@@ -10,17 +10,37 @@
 public class SnapUtil {
 	
 	/**
-	 * Holds resource ids, not resolved strings or colours.
+	 * What a status means for the user, independent of the text and colours that show it.
+	 */
+	public enum Stage {
+		/** Waiting to be processed, or being processed. */
+		WORKING,
+		/** Failed before an upload was recorded. */
+		UPLOAD_FAILED,
+		/** Failed after the upload was recorded. */
+		SHARE_FAILED,
+		/** Neither being worked on nor failed. */
+		SETTLED
+	}
+
+	/**
+	 * Holds resource ids, not resolved strings or colours, and the stage they stand for.
 	 */
 	public static class StatusDisplayValue {
 		public int textId;
 		public int foregroundColorId;
 		public int backgroundColorId;
+		/**
+		 * Use this, not the resource ids, to decide how a screen behaves.
+		 */
+		public Stage stage;
 	}
 
 	public static StatusDisplayValue getStatusDisplayValues(Snap snap) {
 		StatusDisplayValue value = new StatusDisplayValue();
-		// Default colours that FINISHED and SAVED keep; every other status replaces both.
+		// Default stage and colours that FINISHED and SAVED keep; every other status replaces
+		// all three.
+		value.stage = Stage.SETTLED;
 		value.foregroundColorId = R.color.my_snaps_status_fg_default;
 		value.backgroundColorId = R.color.my_snaps_status_bg_default;	
 		
@@ -30,7 +50,9 @@
 			case FAILED:
 				// A null uploaded value means the upload step failed; otherwise the upload was
 				// recorded and the share step failed. Both cases use the failed background.
-				value.textId = snap.uploaded == null ? R.string.snap_util_status_text_failed_upload : R.string.snap_util_status_text_failed_share;
+				boolean uploadFailed = snap.uploaded == null;
+				value.textId = uploadFailed ? R.string.snap_util_status_text_failed_upload : R.string.snap_util_status_text_failed_share;
+				value.stage = uploadFailed ? Stage.UPLOAD_FAILED : Stage.SHARE_FAILED;
 				value.foregroundColorId = R.color.my_snaps_status_working_fg;
 				value.backgroundColorId = R.color.my_snaps_status_failed_bg;
 				break;
@@ -39,22 +61,26 @@
 				break;
 			case PENDING:
 				value.textId = R.string.snap_util_status_text_pending;
+				value.stage = Stage.WORKING;
 				value.foregroundColorId = R.color.my_snaps_status_working_fg;
 				value.backgroundColorId = R.color.my_snaps_status_working_bg;
 				break;
 			case UPLOADING:
 				value.textId = R.string.snap_util_status_text_uploading;
+				value.stage = Stage.WORKING;
 				value.foregroundColorId = R.color.my_snaps_status_working_fg;
 				value.backgroundColorId = R.color.my_snaps_status_working_bg;
 				break;
 			// TAGGING and SHARING show the same text and working colours.
 			case TAGGING:
 				value.textId = R.string.snap_util_status_text_sharing;
+				value.stage = Stage.WORKING;
 				value.foregroundColorId = R.color.my_snaps_status_working_fg;
 				value.backgroundColorId = R.color.my_snaps_status_working_bg;
 				break;
 			case SHARING:
 				value.textId = R.string.snap_util_status_text_sharing;
+				value.stage = Stage.WORKING;
 				value.foregroundColorId = R.color.my_snaps_status_working_fg;
 				value.backgroundColorId = R.color.my_snaps_status_working_bg;
 				break;
